The title bar only works if bind() runs before anything else. Setter calls made earlier are silently dropped, and the icon setters cannot resolve drawable names before an activity is stored. Calling bind() a second time stacks another inflated copy of the layout beside the first, and the bar then shows two rows.

The bar should remember the icons, center text and visibility it is asked for, whether the views exist yet or not. It should show that content once bind() runs. A repeated bind() should replace the old views with fresh ones that carry the same content.

Today the bar holds its content only in its child views. The constructors inflate nothing, and initViews runs from bind(). So before bind() the four view fields are null, and every setter checks its view for null and returns. A caller that writes setCenterText("Account") and then bind() gets a bar whose center text stays at the layout default. Nothing warns about it. The class comment even documents this as expected.

The icon setters add a second dependency. They resolve the drawable name through ResourceUtil.getDrawableId(activity, name), and activity is the field that bind() stores. The javadoc on bind says outright that bind must come before the icon setters. So the order of calls is part of the contract, and nothing enforces it.

The third weakness is in initViews. The comment at the bottom already admits that each call adds another inflated copy next to the earlier one, and that the fields then point at the newest copy. A second bind(), for example to change the listener or to move the bar to another activity, leaves the first copy in the LinearLayout. The bar then has two title rows, and the old one keeps whatever it showed. Its clicks still reach onClick, but the equals checks compare against the new fields and match nothing.

All three problems share one cause: the view objects are the only place where the requested state lives. So I want the bar to keep that state itself. That means the three icon names, the center text, and one visibility per view. The views become a rendering of that state. Setters update the state and then apply it to the views if they exist. initViews applies the whole state once it has found the views. Calls made before bind() are then no longer lost, and a rebuilt layout gets the same content again.

The alternative the code seems to suggest is to inflate in the constructor, so the views always exist. I reject it for three reasons. getLayoutResName is overridable, and calling it from the constructor would run subclass code before the subclass is constructed. The drawable lookups would still need the activity, which only bind() provides. And the getters are documented to return null before bind; a caller's test asserts exactly that with getCenterTv(), so eager inflation would change what callers observe today.

The visibility state has to be a Boolean, not a boolean. Null means nobody asked, so the layout's own default visibility stays. Forcing VISIBLE or GONE on every view at bind time would override whatever the layout XML decided for icons nobody configured. The icon names use null in the same way: no name means the layout's own image is left alone.

The stored state must give the same final state as the present sequence of calls would. setLeftIcon today sets the image and makes the view visible, so it records the name and sets leftVisible to TRUE. The visibility setters only change visibility, so they record only the flag. That keeps ordering right. setLeftIcon followed by setLeftIvVisible(false) ends hidden, and the reverse order ends visible, as today. setLeftIvVisible and setLeftIconVisible do the same thing now, and both keep writing the same leftVisible flag.

setCenterText needs care. With empty text it only hides the view today and leaves the previous text in place, so a later setCenterVisible(true) shows the old label again. To keep that, an empty string sets centerVisible to FALSE and does not touch the stored centerText. Non-empty text stores the text and sets the flag to TRUE. When the state is applied, setText runs only for non-empty stored text, so a fresh layout keeps its default text if nothing was ever set.

For rebinding, I keep a reference to the inflated root in a new field. At the start of initViews, any earlier root is removed from the bar before the new one is inflated. The fields then point at the only copy present, and the comment about stacking copies becomes false and has to go. The old copy's views still have this as their click listener, but once detached they can no longer be clicked, so onClick needs no change. Since applying the state resolves icon names through the current activity field, a rebind with a different activity resolves the names again through that activity. That is what the new javadoc on bind should say in place of the ordering rule.

To avoid repeating the same null check and visibility code in four places, I add small private helpers. One applies a visibility flag to any view. One applies an icon name plus flag to an ImageView. One applies the center text and flag. One applies the whole state after inflation. The icon helper is only ever asked to resolve a name when its ImageView is non-null, and that happens only after bind() has stored the activity. So getDrawableId is never called with a null activity, even for icons set before bind. The visibility-only setters call the plain visibility helper, so they do not reset the image on each toggle.

Take one example. A fresh bar gets setCenterText("Account").setLeftIcon(titleBack), then bind(activity, null). Today the two setters do nothing, and after bind the center view shows whatever the layout holds and the left icon keeps its layout visibility. With the change, bind inflates, finds the views and applies the state. The center view shows "Account" and is VISIBLE, and the left icon shows the drawable resolved from the name and is VISIBLE. The getters still return null until bind, so the existing assertNull(bar.getCenterTv()) before bind still holds. A following setCenterText("Account").setCenterText("") still leaves the center GONE, as the existing test expects.

A second example is bind(activity, listener) called twice on the same bar. Today getChildCount() is 2 afterwards, and both rows are visible. With the change it is 1, and the surviving row carries the same center text and icons as before. The click forwarding for the left and right icons still goes to the new listener.

The chained calls after bind in the example code behave as before. Each setter updates state and applies it at once when the views exist, and each still returns this. Tests should pin down three things. Setters called before bind show up after bind, including icon resolution through the bound activity. A repeated bind leaves exactly one child, with the content restored. And the ordering between an icon setter and a visibility setter is kept, as is the rule that empty center text hides the view and keeps the earlier text.

The class comment needs rewriting in its middle part. The sentence saying that setters quietly do nothing until bind runs is no longer true, and getters returning null until bind still is. The javadoc on getLayoutResName stays accurate, because a subclass layout still needs all four views and the lookups still have no null checks.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar with a left icon, a centered text and two right icons, inflated by name from
  * the "ew_title_bar" layout. The constructors inflate nothing. bind() stores the activity and
- * listener and then builds the views, so until it runs every setter quietly does nothing and every
- * getter returns null. Clicks on the icons are forwarded to the matching TitleBarListener method,
- * and all setters return this for chaining.
+ * listener and then builds the views. The bar keeps what the setters ask for (icon names, center
+ * text and visibility) on its own, so setters called before bind() are remembered and applied once
+ * the views exist, and a later bind() rebuilds the views with the same content. Every getter
+ * returns null until bind() has run. Clicks on the icons are forwarded to the matching
+ * TitleBarListener method, and all setters return this for chaining.
  */
 package com.ew.intl.ui.view;
 
@@ -30,6 +32,20 @@
 
     private TitleBarListener listener;
 
+    // The inflated layout currently shown, so a later bind() can replace it.
+    private View contentView;
+
+    // Requested content, kept apart from the views. A null name or visibility means nothing was
+    // requested, and the layout's own value stays.
+    private String leftIconName;
+    private String rightIconName;
+    private String secondRightIconName;
+    private String centerText;
+    private Boolean leftVisible;
+    private Boolean centerVisible;
+    private Boolean rightVisible;
+    private Boolean secondRightVisible;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -51,6 +67,12 @@
     }
 
     private void initViews() {
+        // A repeated bind() replaces the earlier copy instead of stacking a second one beside it.
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+
         View view = ResourceUtil.inflateLayout(getContext(),
                 getLayoutResName(),
                 null);
@@ -67,9 +89,11 @@
         secondRightIv = ResourceUtil.findViewByName(view, "ew_title_bar_right_second_iv");
         secondRightIv.setOnClickListener(this);
 
-        // Each call adds another inflated copy next to any earlier one, and the fields then point
-        // at the newest copy.
+        // The fields point at this copy; any earlier copy was removed above.
+        contentView = view;
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        applyState();
     }
 
     @Override
@@ -90,8 +114,9 @@
     }
 
     /**
-     * The stored activity is what the icon setters use to resolve drawable names, so bind must
-     * come before them.
+     * The stored activity is what drawable names are resolved through. Icons requested before
+     * bind are resolved here, and calling bind again rebuilds the views and reapplies the same
+     * content through the new activity.
      */
     public void bind(Activity activity, TitleBarListener listener) {
         this.activity = activity;
@@ -101,76 +126,68 @@
     }
 
     public TitleBar setLeftIcon(String name) {
-        if (leftIv != null) {
-            // The drawable id is looked up by name through the bound activity, and setting an icon
-            // also makes it visible.
-            leftIv.setImageResource(ResourceUtil.getDrawableId(activity, name));
-            leftIv.setVisibility(View.VISIBLE);
-        }
+        // Setting an icon also makes it visible. The drawable id is looked up by name through the
+        // bound activity, right away if the views exist or else when bind runs.
+        leftIconName = name;
+        leftVisible = Boolean.TRUE;
+        applyIcon(leftIv, leftIconName, leftVisible);
         return this;
     }
 
     public TitleBar setCenterText(String str) {
-        if (centerTv != null) {
-            // Null or empty text hides the center view instead of showing an empty label.
-            if (StringUtil.isEmpty(str)) {
-                centerTv.setVisibility(View.GONE);
-            } else {
-                centerTv.setText(str);
-                centerTv.setVisibility(View.VISIBLE);
-            }
-        }
+        // Null or empty text hides the center view instead of showing an empty label, and keeps
+        // the earlier text for a later setCenterVisible(true).
+        if (StringUtil.isEmpty(str)) {
+            centerVisible = Boolean.FALSE;
+        } else {
+            centerText = str;
+            centerVisible = Boolean.TRUE;
+        }
+        applyCenter();
         return this;
     }
 
     public TitleBar setRightIcon(String name) {
-        if (rightIv != null) {
-            rightIv.setImageResource(ResourceUtil.getDrawableId(activity, name));
-            rightIv.setVisibility(View.VISIBLE);
-        }
+        rightIconName = name;
+        rightVisible = Boolean.TRUE;
+        applyIcon(rightIv, rightIconName, rightVisible);
         return this;
     }
 
     public TitleBar setSecondRightIcon(String name) {
-        if (secondRightIv != null) {
-            secondRightIv.setImageResource(ResourceUtil.getDrawableId(activity, name));
-            secondRightIv.setVisibility(View.VISIBLE);
-        }
+        secondRightIconName = name;
+        secondRightVisible = Boolean.TRUE;
+        applyIcon(secondRightIv, secondRightIconName, secondRightVisible);
         return this;
     }
 
     public TitleBar setLeftIvVisible(boolean visible) {
-        if (leftIv != null) {
-            leftIv.setVisibility(visible ? VISIBLE : GONE);
-        }
+        leftVisible = visible;
+        applyVisibility(leftIv, leftVisible);
         return this;
     }
 
     public TitleBar setCenterVisible(boolean visible) {
-        if (centerTv != null) {
-            centerTv.setVisibility(visible ? VISIBLE : GONE);
-        }
+        centerVisible = visible;
+        applyVisibility(centerTv, centerVisible);
         return this;
     }
 
     public TitleBar setLeftIconVisible(boolean show) {
-        if (leftIv != null) {
-            leftIv.setVisibility(show ? VISIBLE : GONE);
-        }
+        leftVisible = show;
+        applyVisibility(leftIv, leftVisible);
         return this;
     }
 
     public TitleBar setRightVisible(boolean visible) {
-        if (rightIv != null) {
-            rightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        rightVisible = visible;
+        applyVisibility(rightIv, rightVisible);
         return this;
     }
 
     public TitleBar setSecondRightVisible(boolean visible) {
-        if (secondRightIv != null) {
-            secondRightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        secondRightVisible = visible;
+        applyVisibility(secondRightIv, secondRightVisible);
         return this;
     }
 
@@ -188,6 +205,43 @@
 
     public TextView getCenterTv() {
         return centerTv;
+    }
+
+    /**
+     * Shows the requested content on freshly built views. Anything never requested keeps the
+     * layout's own value.
+     */
+    private void applyState() {
+        applyIcon(leftIv, leftIconName, leftVisible);
+        applyIcon(rightIv, rightIconName, rightVisible);
+        applyIcon(secondRightIv, secondRightIconName, secondRightVisible);
+        applyCenter();
+    }
+
+    private void applyIcon(ImageView iv, String name, Boolean visible) {
+        if (iv == null) {
+            return;
+        }
+        if (name != null) {
+            iv.setImageResource(ResourceUtil.getDrawableId(activity, name));
+        }
+        applyVisibility(iv, visible);
+    }
+
+    private void applyCenter() {
+        if (centerTv == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(centerText)) {
+            centerTv.setText(centerText);
+        }
+        applyVisibility(centerTv, centerVisible);
+    }
+
+    private void applyVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface TitleBarListener {
